Declining to join a library is invisible to the caller of the join confirmation dialog. Only OK reaches the listener. Pressing Cancel, pressing back, or touching outside the dialog just closes it, so the caller cannot react when the user says no. It cannot re-enable a control, clear a pending selection or record the choice. An optional way to be told about a decline is wanted, carrying the same library the OK path carries. It should fire for every way the dialog can be declined. Existing callers that only care about joining must keep working unchanged.

Today the dialog has exactly one outward signal. `OnJoinLibraryListener.onJoinLibrary` is called from the OK button's click handler, guarded by a null check on `listener` and by the host activity being present and not finishing. The Cancel button's handler only calls `dismiss()`, and its comment says so outright: the listener is never told. There are also two other ways to leave the dialog that never pass through a button at all. The back key cancels the dialog, and so does a touch outside if the theme allows it. The fragment does nothing for those either. A caller that starts some state when it shows the dialog has no hook to undo that state when the user backs out.

The caller I know of, `LibrariesListFragment`, implements `OnJoinLibraryListener`. It passes itself to the two-argument `newInstance`. That signature and that interface have to stay exactly as they are. Adding a second method to `OnJoinLibraryListener` would break every implementer, so that route is out. A default method would need a newer language level than this code seems to use. Instead I add a separate nested interface, `OnJoinLibraryCanceledListener`, with a single `onJoinLibraryCanceled(LibraryEntity library)`. I also add a three-argument `newInstance` overload that accepts it. The existing two-argument `newInstance` becomes a thin delegate that passes null for the new listener. Current callers therefore get precisely today's behaviour: OK notifies, and a decline notifies nobody.

I considered reusing `OnJoinLibraryListener` and calling it with a null library to mean "declined". That overloads a meaning onto a value that the existing javadoc already says may legitimately be null. It would also change what the current caller receives. A distinct callback is clearer and costs a few lines. Passing the library to the decline callback mirrors the OK path, so a caller holding several candidate libraries can tell which prompt was refused.

The decline has to be caught in two places. The Cancel button is handled inside its own click listener. There, under the same activity guard as before, I call a small private helper `notifyCanceled()` and then `dismiss()`, which keeps the notify-before-dismiss order the OK button uses. Back and touch-outside go through a different path. The support `DialogFragment` installs itself as the dialog's cancel listener, so those gestures arrive in the fragment's `onCancel(DialogInterface)`. I override that, call `super.onCancel` first so the fragment's own handling is unchanged, and then call the same helper under the same activity check. This needs an import of `android.content.DialogInterface`. The override names its parameter `dialogInterface` to avoid confusion with the local `dialog` used in `onCreateDialog`.

Double notification is the edge case to think through. `dismiss()` on a dialog does not trigger its cancel listener, only a cancel does. So pressing the Cancel button reaches `notifyCanceled()` once, via the click handler, and `onCancel` is not entered. Pressing back reaches `onCancel` once, and no button handler runs. The OK path calls `dismiss()` too, so joining never also reports a decline. When the activity is torn down, the dialog is dismissed rather than cancelled. Even if a cancel did arrive during teardown, the `isFinishing()` guard suppresses it, which is consistent with how both buttons already ignore late clicks.

The helper checks `cancelListener` for null. A null cancel listener is the default through the old factory and is allowed through the new one. The javadoc on the new overload says any of the values may be null. The comment above the Cancel handler is now false, so I rewrite it: Cancel tells the cancel listener if there is one, and the join listener is still never told. The class header comment describes only the OK hand-off, so it gains a sentence about the optional decline callback and about back and outside touches.

As an example, take a dialog created with `newInstance(lib, joinListener)` where `lib` is some entity. Under the present lines, pressing back closes the dialog and nothing is called. Under the new lines the same happens, because `cancelListener` is null and `notifyCanceled()` returns without calling anything. Now take `newInstance(lib, joinListener, declineListener)`. Today this call does not compile. After the change, pressing Cancel calls `declineListener.onJoinLibraryCanceled(lib)` and then dismisses. Pressing back calls it once from `onCancel`. Pressing OK calls only `joinListener.onJoinLibrary(lib)`.

The fields are still set directly rather than through an arguments Bundle, like the existing two. That means the new listener is also lost if the fragment is recreated by the framework. That is the same limitation `listener` already has, and it is not what this task addresses. The comment in `onCreateDialog` about values being set per instance stays true.

A test should pin down several behaviours. The two-argument factory still yields a dialog whose Cancel button reports nothing. The three-argument factory reports exactly one decline with the given library for each of the Cancel button and a back-key cancel. OK never reports a decline. The existing screen test that finds the `JoinLibraryDialog` among the fragments should keep passing untouched. A new case could reuse that lookup, press back, and assert a single call on a recording decline listener.

@@ -3,12 +3,14 @@
  * caller-supplied listener. newInstance stores the library and listener on the fragment, and
  * onCreateDialog builds a titleless dialog with a transparent window from the join layout. Both
  * buttons act only while the host activity exists and is not finishing, so clicks arriving during
- * teardown are ignored.
+ * teardown are ignored. An optional second listener is told when the user declines, whether with
+ * the Cancel button or by cancelling the dialog with back or an outside touch.
  */
 package com.valnotra.android.reader.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +27,20 @@
 {
     private LibraryEntity library = null;
     private OnJoinLibraryListener listener = null;
+    private OnJoinLibraryCanceledListener cancelListener = null;
 
     public interface OnJoinLibraryListener
     {
         public void onJoinLibrary(LibraryEntity library);
+    }
+
+    /**
+     * Optional callback for when the user declines to join, either with the Cancel button or by
+     * cancelling the dialog with back or a touch outside.
+     */
+    public interface OnJoinLibraryCanceledListener
+    {
+        public void onJoinLibraryCanceled(LibraryEntity library);
     }
 
     /**
@@ -37,9 +49,20 @@
      */
     public static JoinLibraryDialog newInstance(LibraryEntity library, OnJoinLibraryListener listener)
     {
+        return newInstance(library, listener, null);
+    }
+
+    /**
+     * Same as above, but also tells cancelListener when the user declines; any of the values may
+     * be null.
+     */
+    public static JoinLibraryDialog newInstance(LibraryEntity library, OnJoinLibraryListener listener,
+            OnJoinLibraryCanceledListener cancelListener)
+    {
         JoinLibraryDialog lb = new JoinLibraryDialog();
         lb.library = library;
         lb.listener = listener;
+        lb.cancelListener = cancelListener;
         return lb;
     }
 
@@ -61,9 +84,13 @@
             public void onClick(View view)
             {
                 Activity activity = getActivity();
-                // Cancel just closes the dialog; the listener is never told.
+                // Cancel closes the dialog and tells the cancel listener, if any; the join
+                // listener is never told.
                 if (activity != null && !activity.isFinishing())
+                {
+                    notifyCanceled();
                     dismiss();
+                }
             }
         });
 
@@ -88,4 +115,20 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        // Back or an outside touch cancels the dialog without passing through the Cancel button.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing())
+            notifyCanceled();
+    }
+
+    private void notifyCanceled()
+    {
+        if (cancelListener != null)
+            cancelListener.onJoinLibraryCanceled(library);
+    }
 }
